Leaving the games area asks only "Are you sure you want to leave the gaming area?", so the player has no idea how much is about to be carried from the Baccarat, Sic-Bo and Poker tables into their bankroll. After they confirm, the update happens silently. If the account lookup or the save fails, the winnings are lost without a word. The leave dialog should say what will happen to the bankroll: an amount added, an amount taken, or nothing. The player should then get a short message with the new bankroll, or a clear notice that it was not updated.

Right now the back-press confirmation is a fixed pair of strings: the title "Back to the Concierge?" and the message "Are you sure you want to leave the gaming area?". Once the player taps yes, the listener reads the three remainder views, BaccaratRemainders, SicBoRemainders and PokerRemainders. It adds their values to the parsed Bankroll and writes the sum back with a plain setValue on the Bankroll child. The activity then leaves straight away. Nothing on screen ever mentions the remainders, and nothing reports whether the write went through.

The silence is worse in the two failure paths. onCancelled has an empty body, so a denied or failed read drops the winnings with no trace. The setValue call takes no completion callback, so a rejected write is equally invisible. Since navigation does not wait for either, the player is already back at the concierge by the time anything could go wrong. A message has to outlive the activity to be seen at all.

I want the dialog to answer "what happens if I say yes" before the player commits. That means reading the same three views when the dialog is built and summing them. The message then becomes the existing question followed by a sentence chosen by the sign of the total. A positive total says the table winnings of that amount will be added to the bankroll. A negative one says that amount will be taken from it. Zero says there are no table winnings to add. I keep the original question as the first line so the dialog's purpose does not change. The title and the yes/no buttons stay exactly as they are.

For this preview I need a reader that cannot crash the dialog. The existing sum in onDataChange uses Double.parseDouble directly on each view's text, which throws on anything non-numeric. The views are also looked up with findViewById and used without a check. I do not want to change that bankroll path; the task is about telling the player, not about altering how the sum is computed. So I add a separate display-only reader. It returns 0 when the view is not found or its text does not parse. Its comment says plainly that the 0 applies only to the preview and that the bankroll update still parses the text itself. That way no one later mistakes it for a change in what gets stored.

I also considered building the message from the values computed inside onDataChange, since that is where the real total lives. But that code runs only after the player has already confirmed and the database has answered. By then the dialog is gone, so the preview has to be computed at dialog time. The amounts should agree with what is later added. The dialog is modal, and the tabs sit behind it, so the remainder text should not change between the preview and the write in normal use.

Formatting gets its own small static helper using String.format with Locale.US and two decimals. I pass the locale explicitly rather than relying on whatever default happens to be set, because these are money-like figures and a comma decimal separator would look wrong next to the rest of the casino's numbers. The helper is static and private, so the anonymous listeners inside onBackPressed can call it without any extra plumbing.

The stored value must not change shape. Bankroll is read as a string and parsed, then written back with String.valueOf(TotalWinnings). Other parts of the program, and existing saved data, probably depend on that exact form. So the write keeps String.valueOf(TotalWinnings) as its value, and the two-decimal formatting is used only for what the player reads. For example, a bankroll of "100.0" with remainders 5, 2.5 and 0 is still stored as "107.5". The toast shows "Your bankroll is now 107.50.", and the dialog beforehand read "Your table winnings of 7.50 will be added to your bankroll."

For the result message I switch the write to the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the same Firebase database library the class already uses, so no new dependency is involved. I considered the Task returned by setValue with success and failure listeners, but that pulls in another package's types for no gain. The completion listener hands back a DatabaseError that is null on success, which is all I need.

TotalWinnings is declared as 0 and then reassigned, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final local, newBankroll, just before the write and format that in the success toast. On error the toast says the winnings could not be saved to the bankroll. I make it a long toast, since it is the message the player most needs to notice.

Both toasts, and the new one in onCancelled, use getApplicationContext() rather than the activity. The comment near the end already states that navigation goes ahead without waiting for the bankroll write. So when these callbacks fire the activity has usually finished, and only the application context is guaranteed to still be usable for a toast. The onCancelled message says the account could not be reached, so the bankroll was not updated. That is accurate, because the write only happens inside onDataChange. I amend the comment about asynchronous navigation to mention that the outcome is reported afterwards by a toast, so it stays true.

With keepSynced(true) on the reference, the completion listener may fire only once the server has acknowledged the write, not when the local cache takes it. That suits a message claiming the bankroll "is now" a value. If the device is offline, the toast simply arrives later or, if the app is gone, not at all. It never wrongly claims success.

Edge cases to keep in mind: a negative remainder total produces the "will be taken from your bankroll" wording with the absolute value. A total that nets to exactly 0.0 produces the no-winnings sentence. A remainder view showing something like an empty string shows 0 in the preview, while the real update path behaves exactly as before for that text. A null snapshot value in onDataChange is untouched by this work. The back-press behaviour itself is unchanged: the sound still plays, the super call still runs, and the dialog still has the same title and buttons.

A test should call onBackPressed, as the games-area test already does, and check two things. First, the shown dialog's message starts with the original question. Second, with remainders set to 5, 2.5 and 0, it contains "7.50" and "added". A second case with all remainders at 0 should find the no-winnings sentence. A third, with one remainder set to non-numeric text, should confirm that building the dialog no longer depends on parsing succeeding. Driving the completion and cancel callbacks would need a mocked reference, which is probably more than the current tests set up. There, the stored value should be checked to remain String.valueOf of the sum rather than the two-decimal text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,11 +78,51 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads one game's remainder view for the leave dialog's preview. A missing view or text that
+     * does not parse counts as 0 here only; the bankroll update still parses the text itself.
+     */
+    private double readRemainderForDisplay(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Amounts shown to the player use two decimals; the stored Bankroll keeps its own format.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Builds the leave dialog's message: the usual question, then what leaving will do to the
+     * bankroll, based on the three remainder views as they read right now.
+     */
+    private String buildLeaveMessage() {
+        double pending = readRemainderForDisplay(R.id.BaccaratRemainders)
+                + readRemainderForDisplay(R.id.SicBoRemainders)
+                + readRemainderForDisplay(R.id.PokerRemainders);
+        String question = "Are you sure you want to leave the gaming area?";
+        if (pending > 0) {
+            return question + "\n\nYour table winnings of " + formatAmount(pending)
+                    + " will be added to your bankroll.";
+        } else if (pending < 0) {
+            return question + "\n\n" + formatAmount(-pending)
+                    + " will be taken from your bankroll.";
+        }
+        return question + "\n\nThere are no table winnings to add to your bankroll.";
+    }
+
     @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this)
                 .setTitle("Back to the Concierge?")
-                .setMessage("Are you sure you want to leave the gaming area?")
+                .setMessage(buildLeaveMessage())
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -124,12 +165,33 @@
                                 double userbankroll = 0 + Double.parseDouble(SU.Bankroll);
                                 TotalWinnings = userbankroll + bacwinningsNumb + sicwinningsNumb + pokwinningsNumb;
                                 // Written back as a String, matching how Bankroll is read above.
-                                MainUsersRef.child("Bankroll").setValue(String.valueOf(TotalWinnings));
+                                // Once the write settles, a short toast tells the player the new
+                                // bankroll or that it could not be saved; the application context
+                                // is used because this activity has usually finished by then.
+                                final double newBankroll = TotalWinnings;
+                                MainUsersRef.child("Bankroll").setValue(String.valueOf(TotalWinnings), new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                        if (databaseError == null) {
+                                            Toast.makeText(getApplicationContext(),
+                                                    "Your bankroll is now " + formatAmount(newBankroll) + ".",
+                                                    Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(),
+                                                    "Your winnings could not be saved to your bankroll.",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                // Nothing was written, so the player is told the bankroll stayed
+                                // as it was.
+                                Toast.makeText(getApplicationContext(),
+                                        "Your account could not be reached, so your bankroll was not updated.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -145,7 +207,8 @@
                         concierge.start();
 
                         // The database read is asynchronous, so navigation goes ahead without
-                        // waiting for the bankroll write or for the sound to end.
+                        // waiting for the bankroll write or for the sound to end; the outcome of
+                        // the update is reported afterwards by a toast.
                         GamesActivity.super.onBackPressed();
                     }
                 }).create().show();
